The report filters for invoice nature and for blue/red issue type only handle a single value. When the form sends a multi-select value such as "1,2", the whole string is compared with "=", so nothing matches. The issue device criterion splits on commas, but it keeps blank entries from doubled commas, and a value of only commas becomes a filter on an empty code. All three criteria should accept several comma-separated values. Surrounding spaces, blank entries and repeats should be ignored. A value with no usable entry should count as not filled in, the same as a blank field.

Today initInvoiceNatureFilter reads the nature criterion and, when it is not blank, builds invoicestatus = the raw string. initBlueOrRedFilter does the same on issuetype. It reads the same KEY_SEARCH_CRITERIA_INVOICE_NATURE key, and I am leaving that key alone. Neither method knows about commas. A multi-select combo field probably sends its choices joined by commas, and invoice kind already expects that. For such a value, "1,2" becomes invoicestatus = '1,2', which no row holds, so the report comes back empty. Input that is only a comma is not blank either, so it becomes a literal equality too.

initIssueDeviceFilter does split on commas. It first cuts one leading and one trailing comma and then calls split. Entries between two commas stay in the array, so "d1,,d2" gives jqbh in [d1, "", d2]. Input of only commas, such as ",,", loses its leading comma and then its trailing one, leaving "". Splitting that gives [""], and the filter becomes jqbh in [""], which probably matches nothing. That is stricter than a blank device field, which adds no device filter at all.

These three criteria should handle lists the same way, so I want one private helper that takes the field name and the raw value. It returns null for a blank value. Otherwise it splits on commas, trims each entry, drops blank ones and removes repeats. No entries left gives null, one entry gives an equality filter, and several give an "in" filter. Equality for a single value keeps the nature and issue type queries exactly as they are today for ordinary one-value input. For the device, "d1" moves from jqbh in [d1] to jqbh = d1, which selects the same rows.

I considered folding initInvoiceKindFilter into the same helper, since it already splits and drops blanks. But it has its own exact rules: "A," still gives an "in" filter with one entry, and it does not trim. Callers use it today and nothing asks for a change there, so I leave it untouched. The helper uses the same Arrays.stream pattern the kind filter uses, so no import is needed.

Invoice nature has one extra rule. A missing value does not mean "no status filter". It falls back to initExcludeCancelInvoiceFilter, which keeps invoicestatus in InvoiceStatus.NotInvalidArray and issuestatus equal to the ok code. I keep that fallback and widen it a little. When the helper returns null, either because the value was blank or because it held only commas and spaces, the method returns the exclude-voided default. So "," now behaves like an empty field instead of becoming invoicestatus = ','. Its comment gets the multi-value example, since "filters invoicestatus directly" is no longer the whole story.

initBlueOrRedFilter simply returns what the helper gives. It is null for blank or comma-only input, which matches its present null for blank input. initIssueDeviceFilter shrinks to reading the value and calling the helper. Its comment about cutting commas once each, and about empty entries staying in the array, would become false, so I replace it with the new rule and an example. The class header promises that each init method returns null when its criterion is blank. That still holds, except for nature, which already had its default. I add one sentence saying these three criteria take comma-separated lists and that a value with no usable entry counts as blank.

Some examples. Nature "1,2" gives invoicestatus = '1,2' today and invoicestatus in [1, 2] afterwards. Nature " 1 , 1 " today compares against the untrimmed string. Afterwards it is trimmed and deduplicated to a single entry, giving invoicestatus = '1'. Device ",d1,,d2," today becomes "d1,,d2" and then jqbh in [d1, "", d2]. Afterwards it gives jqbh in [d1, d2]. Device ",," today gives jqbh in [""]. Afterwards it adds no device filter, the same as an empty field. Issue type "1" stays issuetype = '1' in both versions.

The caller-visible differences are limited to values with commas, blank entries or surrounding spaces. The status report passes initIssueDeviceFilter and initInvoiceNatureFilter straight into its list of filters and probably skips nulls, since the class already relies on callers doing that. The vehicle report only uses the date, org and kind filters, so it is not affected. Method names and signatures stay the same.

A test should pin down several cases. Nature "1,2" should give an "in" filter on invoicestatus. Nature "," and nature null should both give the exclude-cancel filter. Nature " 3 " should give equality on "3". Device ",d1,,d2," should give jqbh in exactly [d1, d2], and ",," should give null. Repeated entries should collapse, so "a,a" becomes an equality filter. The invoice kind filter should keep producing "in" for "A,", which shows it was not swept into the new rule.

The trimming is deliberate. Values typed by hand or stitched together by a form often carry a space after the comma, and an untrimmed " 2" would quietly miss every row. Distinct keeps the "in" list short and lets duplicated single choices use the simpler equality form.

@@ -6,6 +6,8 @@
  * organisations or the login organisation, and getOrgNameFilter then narrows it to the ids whose
  * name also matches. queryEnterpriseName works apart from the filters, turning the seller or
  * organisation criteria into a set of enterprise names read from bdm_org.
+ * Invoice nature, issue type and issue device accept several comma separated values; spaces, blank
+ * and repeated entries are ignored, and a value with no usable entry counts as blank.
  */
 package kd.imc.sim.formplugin.report;
 
@@ -165,21 +167,32 @@
      **/
     protected QFilter initIssueDeviceFilter(FilterInfo filterInfo) {
         String issueDevice = filterInfo.getString(KEY_SEARCH_CRITERIA_ISSUE_DEVICE);
-        if (StringUtils.isNotBlank(issueDevice)) {
-            //开票设备
-            if (issueDevice.startsWith(",")) {
-                // Leading and trailing commas are cut once each so split yields no empty first
-                // entry; ",d1,d2," becomes "d1,d2" and gives jqbh in [d1, d2]. Empty entries
-                // between two commas stay in the array.
-                issueDevice = issueDevice.substring(1, issueDevice.length());
-            }
-            if (issueDevice.endsWith(",")) {
-                issueDevice = issueDevice.substring(0, issueDevice.length() - 1);
-            }
-            String[] array = issueDevice.split(",");
-            return new QFilter("jqbh", "in", array);
-        } else {
-            return null;
+        //开票设备
+        // Leading, trailing and doubled commas leave blank entries, which are dropped; ",d1,,d2,"
+        // gives jqbh in [d1, d2], a single device gives an equality filter and ",," gives null.
+        return getMultiValueFilter("jqbh", issueDevice);
+    }
+
+    /**
+     * Turns a comma separated criterion into a filter on the given field. Entries are trimmed, and
+     * blank and repeated entries are dropped; one remaining entry gives an equality filter, several
+     * give an "in" filter, and none gives null.
+     */
+    private QFilter getMultiValueFilter(String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        Object[] values = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(o -> StringUtils.isNotBlank(o))
+                .distinct()
+                .toArray();
+        if (values.length == 0) {
+            return null;
+        } else if (values.length == 1) {
+            return new QFilter(field, "=", values[0]);
+        } else {
+            return new QFilter(field, "in", values);
         }
     }
 
@@ -190,10 +203,12 @@
     protected QFilter initInvoiceNatureFilter(FilterInfo filterInfo) {
         //发票性质
         String invoiceNature = filterInfo.getString(KEY_SEARCH_CRITERIA_INVOICE_NATURE);
-        if (StringUtils.isNotBlank(invoiceNature)) {
-            // An explicit nature value filters invoicestatus directly; with no value, the default
-            // below removes voided invoices instead of applying no status filter.
-            return new QFilter("invoicestatus", "=", invoiceNature );
+        // Explicit nature values filter invoicestatus directly, "1,2" giving invoicestatus in
+        // [1, 2]; with no usable value, the default below removes voided invoices instead of
+        // applying no status filter.
+        QFilter natureFilter = getMultiValueFilter("invoicestatus", invoiceNature);
+        if (null != natureFilter) {
+            return natureFilter;
         } else {
             return initExcludeCancelInvoiceFilter();
         }
@@ -221,11 +236,9 @@
     protected QFilter initBlueOrRedFilter(FilterInfo filterInfo) {
         //开票类型
         String issueType = filterInfo.getString(KEY_SEARCH_CRITERIA_INVOICE_NATURE);
-        if (StringUtils.isNotBlank(issueType)) {
-            return new QFilter("issuetype", "=", issueType);
-        } else {
-            return null;
-        }
+        // Several comma separated issue types give an "in" filter; blank or comma-only input gives
+        // null.
+        return getMultiValueFilter("issuetype", issueType);
     }
 
 
